Today the only way to get a fresh preview image for a camera is to run the whole thumbnail pass. That pass clears every entry's bitmap, records on every connected camera and forces a reconnect on every camera that is neither connected nor connecting. Refreshing one stale preview therefore blanks the whole camera list and disturbs cameras that are fine. Callers need a way to refresh the thumbnail of one chosen camera by its list position. Every other entry should keep its bitmap and no other camera should be recorded or reconnected. A full pass started meanwhile should still cover everything.

Thumbnail collection in the manager rests on a single boolean, `thumbnailing`. `startThumbnailMode` sets every entry's bitmap to null and notifies the list listener. It then walks all cameras: those in state 5007 start a record, those in 5001 are left to record when their type 6 data arrives, and the rest are disconnected and reconnected. While the flag is on, the type 6 branch of `dataListener` calls `startRecord` on any known camera. `onBitmap` stores the bitmap on every entry whose label matches the source uid and stops that camera's recording. It clears the flag once no entry is in 5007 without a bitmap and none is in 5001. Nothing in this machinery knows which cameras the caller actually wanted, so the only request a caller can make is "all of them".

That is too coarse when one preview is stale. Take three cameras A, B and C, all in 5007 and all with bitmaps. To refresh A today the caller runs the full pass. All three entries go blank in the list at once and all three cameras record. The list flickers for B and C and they are disturbed for nothing. If B happened to be in 5006, the full pass would also disconnect it and schedule a reconnect, which is even more intrusive.

I want a protected `refreshThumbnail(int index)` that clears only the chosen camera's entries and requests a record from that camera alone. The catch is that the callbacks would still act on every camera while the flag is on. B's next type 6 data would start a record on B. If thumbnail mode had never run, B's entry would have no bitmap and would keep the completeness check from ever passing. So the callbacks need to know which cameras a pass is for.

I considered a single target uid, but two quick refreshes for A and then B would either drop A or have to widen into a full pass. A `Set<String>` of target uids handles that naturally. An empty set keeps today's meaning of "every camera". A non-empty set restricts both the type 6 record trigger and the bitmap handling to its members. That needs `HashSet` and `Set` from the standard library. The rule lives in one private helper, `isThumbnailTarget(String uid)`, which reads the set under `LOCK` the same way `containsCamera` does, because the callbacks run without the lock while `refreshThumbnail` and `loadCameras` change the set under it.

In `onBitmap` the outer condition becomes `thumbnailing && isThumbnailTarget(src.getUid())`, so a bitmap from a camera outside the set no longer writes into the entries or stops that camera's recording. Inside the loop, entries whose label is not a target are skipped before the completeness test. That test keeps its existing rule, but during a targeted refresh it applies only to the chosen cameras. When the pass completes, the flag and the set are cleared together under `LOCK`. In `dataListener` the type 6 record trigger gets the same target check.

The per-camera choice of record now, wait, or reconnect moves into `requestThumbnail(ManagerCamera)`. `startThumbnailMode` and the new method share it, so the two paths cannot drift apart. `startThumbnailMode` also clears the set before raising the flag. A full pass started during a targeted refresh therefore widens to every camera instead of staying restricted.

`refreshThumbnail` looks the camera up with `cameras.get(index)`, the same way `stopSession` and `createSession` do. It nulls the bitmap on entries whose label equals the camera's uid and notifies the list listener. It adds the uid to the set unless a full pass is already running, in which case the set stays empty and the camera is simply collected again within that pass. Finally it raises the flag and calls `requestThumbnail`. When the flag is off the set is always empty, because completion clears both and a reload ends the mode only once the set has emptied. Adding a uid therefore never mixes stale targets from an earlier refresh.

`loadCameras` currently restarts the whole pass when a reload happens while the flag is on. Keeping that for a targeted refresh would turn it into a full pass and blank every entry. Instead, when the set is non-empty the reload walks the targets and looks each uid up with a small `findCamera` helper. It drops uids whose camera is no longer stored and calls `requestThumbnail` for the rest. If no target survives, the flag is cleared, since an empty set with the flag on would otherwise silently mean "all cameras". The comment above that block is updated to say this.

Some things stay as they are. The completeness rule still only waits on entries in 5007 or 5001. A targeted camera that sits in some other state does not hold the pass open, exactly as in the full pass. The session re-run in `onBitmap` only happens for a camera whose bitmap is accepted, so during a targeted refresh it happens only for a targeted session camera. `startThumbnailMode`, `release` and every existing caller behave as before. Callers that never use the new method always see an empty set, so for them `isThumbnailTarget` is always true and all existing paths are unchanged. The service layer will probably need a thin wrapper to expose the new method, which is outside this class.

Here are the two examples under the new lines. With A, B and C in 5007 and all holding bitmaps, `refreshThumbnail(0)` blanks only A and records only A. When A's bitmap arrives it is stored, A stops recording, and only A's entry is checked, so the pass ends and the set empties. B and C keep their bitmaps throughout, and a type 6 from B in the meantime starts no record. With A in 5006, the refresh disconnects and reconnects A alone, and A records when its type 6 data comes in. If `refreshThumbnail(1)` for B follows before A's bitmap arrives, both uids are targets, and A's bitmap alone does not end the pass while B is in 5007 without one.

A Robolectric test on the service's manager should pin down the following. After a refresh of one index, only that entry's bitmap is null. A bitmap delivered for another known camera leaves every entry untouched and does not end the pass. The target's bitmap ends it. A full pass started during a targeted refresh clears every bitmap and then accepts bitmaps from all cameras.

@@ -28,9 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class CameraManager {
     /**
@@ -57,10 +59,14 @@
     private WeakReference<CameraListListener> cameraListListener;
     private boolean sessionActive = false;
     /**
-     * Set by startThumbnailMode and cleared in onBitmap once no entry is still waiting for a
-     * bitmap.
+     * Set by startThumbnailMode or refreshThumbnail and cleared in onBitmap once no collected
+     * entry is still waiting for a bitmap.
      */
     private boolean thumbnailing = false;
+    /**
+     * Uids of the cameras collected by refreshThumbnail; empty while every camera is collected.
+     */
+    private final Set<String> thumbnailTargets = new HashSet<>();
     /**
      * Zero selects live video; any other value is the playback start used by the search packet and
      * by startVideo mode 2.
@@ -136,15 +142,18 @@
             if (!containsCamera(src)) {
                 return;
             }
-            if (thumbnailing) {
+            if (thumbnailing && isThumbnailTarget(src.getUid())) {
 
                 // Stays true only if no entry is in state 5007 without a bitmap and none is in
                 // state 5001; for example one 5007 entry still lacking a bitmap keeps thumbnailing
-                // on.
+                // on. During a refresh of chosen cameras only their entries are checked.
                 boolean allComplete = true;
                 for (ItemImage entry : entries) {
                     if (src.getUid().equals(entry.getLabel())) {
                         entry.setBitmap(bitmap);
+                    }
+                    if (!isThumbnailTarget(entry.getLabel())) {
+                        continue;
                     }
                     if (entry.getStatus() == 5007 && entry.getBitmap() == null) {
                         allComplete = false;
@@ -161,7 +170,10 @@
                     startSession(cameras.indexOf(src), playbackTime);
                 }
                 if (allComplete) {
-                    thumbnailing = false;
+                    synchronized (LOCK) {
+                        thumbnailing = false;
+                        thumbnailTargets.clear();
+                    }
                 }
             }
         }
@@ -182,7 +194,7 @@
                     currentSession.setActive(DeviceTypeChecker.isRecognized(src.getDeviceUid(), currentSession.getTitle()));
                     currentSession.setConnected(true);
                 }
-                if (thumbnailing) {
+                if (thumbnailing && isThumbnailTarget(src.getUid())) {
                     src.startRecord();
                 }
                 if (sessionActive && currentSession != null &&
@@ -514,9 +526,25 @@
                 // The listener is told even when the reload leaves the list empty.
                 notifyCameraListChanged();
                 // A reload during thumbnail mode restarts it so newly added cameras also get a
-                // bitmap.
+                // bitmap; a refresh of chosen cameras restarts only those still stored and ends
+                // when none is left.
                 if (thumbnailing) {
-                    startThumbnailMode();
+                    if (thumbnailTargets.isEmpty()) {
+                        startThumbnailMode();
+                    } else {
+                        Iterator<String> targetIter = thumbnailTargets.iterator();
+                        while (targetIter.hasNext()) {
+                            ManagerCamera target = findCamera(targetIter.next());
+                            if (target == null) {
+                                targetIter.remove();
+                            } else {
+                                requestThumbnail(target);
+                            }
+                        }
+                        if (thumbnailTargets.isEmpty()) {
+                            thumbnailing = false;
+                        }
+                    }
                 }
             }
         }
@@ -551,18 +579,59 @@
                 item.setBitmap(null);
             }
             notifyCameraListChanged();
+            // A full pass collects every camera, even during a refresh of chosen cameras.
+            thumbnailTargets.clear();
             thumbnailing = true;
 
             for (ManagerCamera camera : cameras) {
-                // Cameras in 5007 record now, those in 5001 record when their type 6 data arrives,
-                // and all others reconnect first.
-                if (camera.getState() == 5007) {
-                    camera.startRecord();
-                } else if (camera.getState() != 5001) {
-                    camera.disconnect(true);
-                    camera.connectAfterDelay();
-                }
-            }
+                requestThumbnail(camera);
+            }
+        }
+    }
+
+    protected void refreshThumbnail(int index) {
+        synchronized (LOCK) {
+            ManagerCamera camera = cameras.get(index);
+            // Only this camera's bitmap is cleared, so the other entries keep their thumbnails.
+            for (ItemImage item : entries) {
+                if (camera.getUid().equals(item.getLabel())) {
+                    item.setBitmap(null);
+                }
+            }
+            notifyCameraListChanged();
+            // While a full pass runs the camera is simply collected again as part of it.
+            if (!thumbnailing || !thumbnailTargets.isEmpty()) {
+                thumbnailTargets.add(camera.getUid());
+            }
+            thumbnailing = true;
+            requestThumbnail(camera);
+        }
+    }
+
+    private void requestThumbnail(ManagerCamera camera) {
+        // Cameras in 5007 record now, those in 5001 record when their type 6 data arrives,
+        // and all others reconnect first.
+        if (camera.getState() == 5007) {
+            camera.startRecord();
+        } else if (camera.getState() != 5001) {
+            camera.disconnect(true);
+            camera.connectAfterDelay();
+        }
+    }
+
+    private ManagerCamera findCamera(String uid) {
+        for (ManagerCamera camera : cameras) {
+            if (camera.getUid().equals(uid)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    private boolean isThumbnailTarget(String uid) {
+        // An empty target set means every camera is collected.
+        synchronized (LOCK) {
+            return thumbnailTargets.isEmpty() || thumbnailTargets.contains(uid);
         }
     }
 
